The start command prints the view tree of every screen it passes through, but saves a picture of the last one only. A layout problem on an earlier screen, such as the welcome, can therefore be read about but not seen. Running with -Dsail.shots=all should also save a picture of each screen in target, numbered in the order shown and named after its activity, and replace the numbered pictures of an earlier run. A screen without a size should be reported and not end the run. Without the option, output and target/start.png stay as they are.

The loop in start visits each activity in turn. For each one it sets shown, prints a "== screen:" line with the class name and prints the visible view tree. Only after the loop does it take the decor view of shown, paint it into a bitmap and write target/start.png. By then shown is the last screen reached, so every earlier screen leaves text behind and no picture.

That is a real gap for a command whose purpose is to show what the app looks like at launch. The tree gives class names and texts. It says nothing about overlap, colour, clipping or spacing, which are what someone opens a picture for. If the launcher leads through a welcome to a further screen, the welcome can only be judged from its tree, and the one picture shows something else.

The simplest idea is to write a picture for every screen on every run. I prefer to make it optional. Today a run writes one known file and prints one "screenshot:" line at the end, and whoever reads that output or picks up that file should get the same thing tomorrow. The command already takes sail.start as a system property compared against a fixed word, so a second property, sail.shots with the value all, fits how it is used. Any other value, or none, means the present behaviour.

The picture has to be taken inside the loop, straight after the tree is printed and before next is called on that activity. Collecting the activities and drawing them afterwards would also work on paper, but next probably moves the app forward, and an activity that has been left behind may have changed or been torn down. Drawing at the moment of printing means that picture and tree describe the same state. The bitmap and PNG code then serves two callers, so I move it into one save method that takes a view and a path and prints the path it wrote. For target/start.png the printed line comes out exactly as before.

Names need some thought. A number alone keeps the order but says little, while the class name alone would overwrite itself if the same activity appeared twice. I use both. Suppose a run passes through two activities whose simple names are WelcomeActivity and MainActivity. The present lines print two trees, write target/start.png for MainActivity and end with "screenshot: target/start.png". With sail.shots=all the new lines write target/start-1-WelcomeActivity.png after the first tree, target/start-2-MainActivity.png after the second, and then target/start.png as well. The last screen is saved twice on purpose, because target/start.png is the name people already know.

Stale files are the next concern. A run with sail.start=registered probably goes through other screens than one without it, so numbered pictures from two runs could lie side by side and read as one sequence. When the option is on, I delete files in target matching start-, digits, a dash, anything and .png before launching. The pattern cannot match start.png, which has no dash, and nothing is deleted when the option is off. Doing this before the launch also means that a launch that fails does not leave old pictures looking like its own. If target is missing, listFiles returns null and I leave it at that, since save then throws from FileOutputStream just as the present code does.

A screen may also have no size. The last screen is one the app settles on, but an earlier one could start the next activity and finish before it is ever laid out. Its decor view would then report a width or height of 0, and Bitmap.createBitmap rejects that with an exception. For the example above, a first screen of 0 by 0 would end the run before the second was even shown. So the numbered path checks both sides first, prints that there is no screenshot for that screen and goes on. I leave the final picture without this check: if the screen the app ends on has no size, failing is the right answer, and it is what happens now.

The two descriptions at the top of the class have to mention the option, because they explain what the command writes and the class comment is where sail.start is documented. The README is the other place that probably lists the command's switches, and it should get a sentence too, which still has to be checked.

To confirm the behaviour I would run the command without the option and check that only target/start.png is written and the output is the same as before. With sail.shots=all there should be one numbered file, or one "screenshot: none" line, per "== screen:" line, in the same order. A second run along a different path should leave no numbered file from the first. Combining both properties is worth one run as well, since neither should affect the other.

@@ -3,7 +3,8 @@
  * shows. main runs the start test through JUnit, prints any failure traces and exits with 0 on
  * success or 1 otherwise. start optionally registers a user first. It then follows, through next,
  * each activity that the shown one started, prints every screen's visible view tree and draws the
- * last screen into target/start.png.
+ * last screen into target/start.png. With sail.shots=all it also draws each screen, as it is
+ * reached, into a numbered file in target.
  */
 package net.valrivio.sail;
 
@@ -24,12 +25,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * The README's start command: opens the launcher under Robolectric against the stand-in server,
  * follows each screen it opens, prints their view trees and saves the last one as
- * target/start.png. -Dsail.start=registered starts as a registered user.
+ * target/start.png. -Dsail.start=registered starts as a registered user. -Dsail.shots=all also
+ * saves every screen as target/start-N-Activity.png, with N counting from 1, and replaces those of
+ * an earlier run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,6 +58,13 @@
             registerUser("start@example.com", true);
             UserPrefs.getInstance().markSeenWelcome();
         }
+        boolean allShots = "all".equals(System.getProperty("sail.shots"));
+        if (allShots) {
+            // An earlier run may have passed through other screens; its pictures must not mix with
+            // the ones of this run.
+            deleteNumberedShots();
+        }
+        int step = 0;
         Activity shown = StartTest.launch();
         // next returns null once a screen started nothing more, so shown ends as the last screen
         // reached.
@@ -59,17 +72,48 @@
             shown = a;
             System.out.println("== screen: " + a.getClass().getName());
             print(a.getWindow().getDecorView(), "  ");
+            if (allShots) {
+                // Drawn before next moves on, so that the picture matches the tree just printed.
+                step++;
+                saveNumberedShot(a, step);
+            }
         }
-        View root = shown.getWindow().getDecorView();
+        save(shown.getWindow().getDecorView(), "target/start.png");
+    }
+
+    private static void deleteNumberedShots() throws IOException {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+-.*\\.png"));
+        // null means that there is no target directory, and so nothing to delete.
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            Files.delete(f.toPath());
+        }
+    }
+
+    private static void saveNumberedShot(Activity a, int step) throws IOException {
+        View root = a.getWindow().getDecorView();
+        String name = a.getClass().getSimpleName();
+        // A screen that hands on to the next at once may never be laid out, and a bitmap cannot
+        // have a side of 0.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot: none for " + name + ", it has no size");
+            return;
+        }
+        save(root, "target/start-" + step + "-" + name + ".png");
+    }
+
+    private static void save(View root, String path) throws IOException {
         // The bitmap takes the decor view's size from the @Config qualifiers. NATIVE graphics mode
         // is what lets draw paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View v, String indent) {
